The lazy resolver picks one of eight unrelated computations by a bare number, so anyone reading it or building one has to remember that 2 means the companion class and 4 means the member array. The two longest computations also sit inline in the dispatch, and a variable only one of them needs is declared for all. Please make each kind identifiable by a readable public name, and make the dispatch short enough to take in at a glance. Every numeric kind, including values with no meaning of their own, must keep giving exactly the result it gives now.

The compute method reads a byte and an untyped source, then switches on the byte. The labels are the literals 0 to 6 plus a default, and nothing in the code ties a number to its meaning except the body underneath it. To learn what kind 4 is, I have to read a map lookup, a loop and an array conversion. Whoever constructs one of these has it worse, because the number alone says nothing and the source is just an Object.

The second problem is the shape of the method. The companion computation and the member computation take up much of the switch, while cases such as the scope holder are a cast and a return. The companion case also reaches outside its own block: classEntry is declared as null at the top of compute, before the switch, and only the companion case assigns or returns it. A reader of any other case has to check whether that variable matters there. It does not.

So I want two things: names for the kinds, and the two long bodies moved out of the dispatch. They belong together, because naming the labels while leaving the long bodies inline still hides the table, and moving the bodies while keeping the numbers still leaves the reader decoding 1 and 3 by hand.

For the names I use public byte constants with the values 0 to 7. An enum is the obvious alternative and would be stricter, but kind is a public final byte field and other code probably passes and perhaps reads plain bytes. Switching its type would break that code for a gain in readability that constants already give. Typed as byte, the constants are compile-time constants, so they are legal case labels, and they can be stored in the field without a cast. Code that keeps using a raw number still works, since JAVA_TYPE is simply 0 and MEMBER_ARRAY is simply 4.

Splitting the class into eight small ones, each with a typed source, would remove the casts altogether. It would also change how every instance is built, which reaches well beyond this class. The casts therefore stay in compute, one per kind, and the extracted methods take the already cast type. That gives the two long computations a typed parameter and leaves the dispatch showing which source type they expect.

The companion method can now say directly what the shared variable said in a roundabout way. If the proto names no companion, it returns null at once. Otherwise it resolves the name, asks the member scope for a classifier, and returns it only when it is a ClassEntry. Take kind 2 with a proto whose hasCompanionName is false: at present classEntry keeps its initial null and that null is returned; afterwards the early return yields null, and in both forms the name lookup and the member scope are never touched. If the classifier found is something other than a ClassEntry, both forms again give null.

The member method keeps its steps in the same order: read the delegated map, walk its values, ask the loader for each one, drop the nulls, compact and convert. Suppose the map holds three members and the loader returns null for the second. Today the list ends with two entries, so the array has length two with the first and third in order, and the extracted method produces the same. I considered fetching the components once before the loop, but with an empty map that would read the context where nothing reads it now, so I leave the expression inside the loop.

The default branch needs some care. Its comment says that any kind above 6 lands there, which is true but incomplete: a byte is signed, so -1 matches no label either and takes the same path. I give 7 the name LOOKUP_THEN_EMPTY, as the natural eighth value, and place its label directly in front of default so the two share one body. Kind 7, kind 8 and kind -1 all record the header id exactly as they do now. I reword the comment so that it covers every value without a name.

Rejecting unknown kinds would be tempting once the names exist. I decide against it, because a value that works today would start to throw, and the present code clearly accepts such values. Whether anything relies on a number other than 7 reaching that branch still has to be checked, and that question does not belong to a readability change.

The remaining cases keep their bodies and only get a named label. The parameter list case declares its list inside its own block, so it does not leak into the others the way classEntry does. The property case is named PROPERTY_NULL. It looks up an owner and may read a value from the property's holder, and that read looks idle. Still, dropping it could hide a failure that surfaces today when the holder is null, so I leave it alone.

The comments that explain null and skipped members move with the code they describe, and they become the introductions to the two methods. Both methods are private and static: each needs only its argument, and static makes it plain that neither depends on kind or source. The only thing visible from outside is the set of eight names; the type of the kind field and the return type of compute are untouched.

A test should pin the numbers first, asserting that the names run from 0 to 7 in the present order, since a swapped pair would quietly send a source to the wrong cast. Next it should cover the companion paths: no name, a name resolving to something that is not a ClassEntry, and a proper match. For members, one null from the loader among several entries should shorten the array without disturbing the order. Finally, kinds 7 and -1 given the same scope should both record the lookup once and return an empty list.

@@ -14,14 +14,23 @@
 
 public final class LazyResolver implements Action2 {
 
+	// The kinds compute() tells apart, each named after the result it gives.
+	public static final byte JAVA_TYPE = 0;
+	public static final byte CALLABLE_REFERENCE = 1;
+	public static final byte COMPANION_CLASS = 2;
+	public static final byte SCOPE_HOLDER = 3;
+	public static final byte MEMBER_ARRAY = 4;
+	public static final byte PARAMETER_LIST = 5;
+	public static final byte PROPERTY_NULL = 6;
+	public static final byte LOOKUP_THEN_EMPTY = 7;
+
 	@Override
 	public final Object compute() {
 		byte kind = this.kind;
-		ClassEntry classEntry = null;
 		Object source = this.source;
 		switch(kind) {
 
-			case 0: {
+			case JAVA_TYPE: {
 				TypeParamDesc descriptor = (TypeParamDesc)source;
 				Type type = FeedbackPreferences.javaTypeOf(descriptor);
 				// Falls back to the caller's declared return type when no Java type can be
@@ -29,50 +38,25 @@
 				return type == null ? descriptor.getCaller().getReturnType() : type;
 			}
 
-			case 1: {
+			case CALLABLE_REFERENCE: {
 				CallableReference reference = (LazyFuture)source;
 				return Resolution.resolve(reference, reference.descriptor());
 			}
 
-			case 2: {
-				ClassStub stub = (ClassStub)source;
-				ClassProto proto = stub.proto;
-				// Returns null unless the proto names a companion and the member scope resolves
-				// that name to a ClassEntry.
-				if(proto.hasCompanionName()) {
-					ClassifierName name = NameLookup.getName(stub.context.nameResolver, proto.getCompanionName());
-					Classifier classifier = stub.memberScope().findClassifier(name, LookupSource.FROM_DESERIALIZATION);
-					if(classifier instanceof ClassEntry) {
-						classEntry = (ClassEntry)classifier;
-					}
-				}
-				return classEntry;
+			case COMPANION_CLASS: {
+				return companionOf((ClassStub)source);
 			}
 
-			case 3: {
+			case SCOPE_HOLDER: {
 				ScopeSource scopeSource = (ScopeSource)source;
 				return new LazyScope.Holder(scopeSource);
 			}
 
-			case 4: {
-				MemberCollector collector = (MemberCollector)source;
-				ClassScope scope = collector.scope;
-				Iterable members = (Iterable)((Map)SharedDefaults.getValue(scope.membersDelegate,
-						ClassScope.delegatedProperties[0])).values();
-				ArrayList list = new ArrayList<>();
-				// Members for which the loader returns null are skipped, so the array can be
-				// shorter than the member map.
-				for(MemberProto member : (Iterable<MemberProto>)members) {
-					MemberDescriptor descriptor = ((DeserializationComponents)collector.context.components)
-							.memberLoader.load(scope, member);
-					if(descriptor != null) {
-						list.add(descriptor);
-					}
-				}
-				return (SourceElement[])CompactLists.compact(list).toArray(new SourceElement[0]);
+			case MEMBER_ARRAY: {
+				return loadMembers((MemberCollector)source);
 			}
 
-			case 5: {
+			case PARAMETER_LIST: {
 				FunctionImpl function = (FunctionImpl)source;
 				List list;
 				// Supported functions get parameters built from their signature and type table,
@@ -90,7 +74,7 @@
 				return list;
 			}
 
-			case 6: {
+			case PROPERTY_NULL: {
 				PropertyStub property = (PropertyStub)source;
 				if(TypeUtils.findOwner(property) != null) {
 					Object value = property.holder.value;
@@ -98,14 +82,44 @@
 				return null;
 			}
 
-			// Any kind above 6 lands here. It records the scope's header id with the lookup
-			// tracker before returning an empty frozen list.
+			// Any kind without a name lands here as well. It records the scope's header id with
+			// the lookup tracker before returning an empty frozen list.
+			case LOOKUP_THEN_EMPTY:
 			default: {
 				ClassScope scope = (ClassScope)source;
 				((DeserializationComponents)scope.context.components).lookupTracker.record(scope.header.id.value);
 				return ListUtils.freeze(new ArrayList<>());
 			}
 		}
+	}
+
+	// Returns null unless the proto names a companion and the member scope resolves that name
+	// to a ClassEntry.
+	private static ClassEntry companionOf(ClassStub stub) {
+		ClassProto proto = stub.proto;
+		if(!proto.hasCompanionName()) {
+			return null;
+		}
+		ClassifierName name = NameLookup.getName(stub.context.nameResolver, proto.getCompanionName());
+		Classifier classifier = stub.memberScope().findClassifier(name, LookupSource.FROM_DESERIALIZATION);
+		return classifier instanceof ClassEntry ? (ClassEntry)classifier : null;
+	}
+
+	// Members for which the loader returns null are skipped, so the array can be shorter than
+	// the member map.
+	private static SourceElement[] loadMembers(MemberCollector collector) {
+		ClassScope scope = collector.scope;
+		Iterable members = (Iterable)((Map)SharedDefaults.getValue(scope.membersDelegate,
+				ClassScope.delegatedProperties[0])).values();
+		ArrayList list = new ArrayList<>();
+		for(MemberProto member : (Iterable<MemberProto>)members) {
+			MemberDescriptor descriptor = ((DeserializationComponents)collector.context.components)
+					.memberLoader.load(scope, member);
+			if(descriptor != null) {
+				list.add(descriptor);
+			}
+		}
+		return (SourceElement[])CompactLists.compact(list).toArray(new SourceElement[0]);
 	}
 
 	public final byte kind;
